The warning list tests check that opening a warning turns it from red to black. They never check that this "read" mark belongs only to the user who opened it. If the app recorded reads globally, or ignored the user when deciding the colour, every current check would still pass. Meanwhile every other user in the same county would see the warning as already read. Please add coverage for this. After one user reads a warning, another user at the same place must still see it listed and drawn red. The first user must still see it as read.

Today the only test that touches the read state is warningsOfMyCountyOpenAndTurnRead. It logs in as 30001 at the position placeUser sets, 117.15 and 36.65. It opens the list and expects one row ending in 发布大风蓝色预警, drawn in Color.RED. It clicks that row and picks up the started intent through Shadows.shadowOf(screen). It waits until store.find on "warningReads" holds a row whose userId is 30001, and checks the detail screen's title. Finally it rebuilds the list and expects Color.BLACK.

That proves a read can be recorded and shown. It does not prove the read is tied to the reader. Take a list screen that turns a warning black once any warningReads row exists for it, whatever the user. With 30001 that screen gives red before the click, one warningReads row after it, and black on reopening, so the test passes. The same holds if the app sends the read request without the user at all, as long as the stored row happens to carry 30001. The wait on userId only constrains what is written, not how the colour is chosen.

The header comment already says that opening a warning "marks it read for the user". So the intent is per-user, and the gap is in the checks, not in the description. Anyone who later refactors the adapter's colour logic has nothing to stop them from dropping the user from the lookup.

I want a second case in which two users stand at the same place. 30001 reads the warning, then 30002 opens the list. 30002 must see the same single warning, still red, and no warningReads row may exist for 30002. Logging back in as 30001 must still give black. With a global read mark, 30002's row would come out Color.BLACK and the new Color.RED assertion fails. With a correct per-user mark it passes. That is exactly the distinction the current file cannot make.

Both 30001 and 30002 already appear in this file, so I use them rather than inventing a third user whose fixture data I do not know. 30002 is normally moved to 117.53, 36.68 in the county test. Here it keeps placeUser's default of 117.15, 36.65, which is the point where 30001 sees one warning. Which warnings are listed is decided by position. So 30002 should probably see the same single 大风 warning there, and I assert the count of one and the text ending to make sure the comparison is of the same row. The fixture still has to be checked to confirm that 30002 has no earlier read of this warning, but nothing in the file suggests one.

Clicking the first row and waiting for the read request is now needed twice. I am pulling it into a private helper, readFirstWarning, that takes the laid-out RecyclerView and the user id. It clicks the yujing_ming view of child 0, takes the next started activity from the shadow of screen, and waits for a warningReads row with that userId. It returns the intent so the first test can still build YujinInfoActivity from it.

Using screen inside the helper is safe. openList has just stored the activity that owns the rows, and the field comment already says each openList call replaces it. The userId parameter is effectively final, so the lambda passed to waitUntil can capture it.

In the first test I replace the click, intent lookup and wait with a call to the helper. The clicked view is the same one as line, which the test still uses for its text and red assertions. So the assertions before and after stay as they are. The comment there still explains why the wait exists, now pointing at the helper. I am not loosening anything in that test; the detail title check and the final Color.BLACK check stay.

The new test, readMarkBelongsOnlyToTheReader, uses loginAs twice after the first user. I am assuming loginAs can switch the logged-in user within one test. That is probably how AppTest implements it, since it is called at the start of every test, but it should be confirmed. Each list is opened with openList, so every colour is read from a freshly built and laid-out screen. That matches how the first test makes the read state visible.

To check that 30002 left no trace, I use store.find with the same predicate shape the file already uses, asserting isEmpty is true. This pins down both sides. Opening the list as 30002 must not write a read for 30002, and the row for 30001 must not leak into 30002's colour. The last step, back as 30001, guards against a fix that stores reads per user but then overwrites or clears them when someone else loads the list.

The header comment gets one more clause, saying another user at the same place still sees the warning red. The description then matches what the file checks. The county test is untouched, and openList and placeUser keep their behaviour.

@@ -2,7 +2,7 @@
  * Checks the warning list against the user's saved position. placeUser puts each test at 117.15,
  * 36.65 before it runs, and openList builds the screen and lays out its rows. The tests check
  * which warnings appear for a place, that unread ones are red, and that opening one marks it read
- * for the user.
+ * for that user only: another user at the same place still sees it red.
  */
 package com.example.administrator.sdsweather.main.one.warning.activity;
 
@@ -55,6 +55,17 @@
         return rows;
     }
 
+    /**
+     * Clicks the first row of a list returned by openList and waits until the read request has
+     * left a warningReads row for the given user; returns the intent the click started.
+     */
+    private Intent readFirstWarning(RecyclerView rows, String userId) {
+        rows.getChildAt(0).findViewById(R.id.yujing_ming).performClick();
+        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        waitUntil(() -> !store.find("warningReads", row -> userId.equals(row.get("userId"))).isEmpty());
+        return detail;
+    }
+
     @Test
     public void warningsOfMyCountyOpenAndTurnRead() {
         loginAs("30001");
@@ -65,11 +76,9 @@
         // An unread warning is drawn red; after it is opened, the same row is expected in black.
         assertEquals(Color.RED, line.getCurrentTextColor());
 
-        line.performClick();
-        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
-        // Marking a warning read goes through a request, so the test waits for a warningReads row
-        // for 30001 before it reopens the list.
-        waitUntil(() -> !store.find("warningReads", row -> "30001".equals(row.get("userId"))).isEmpty());
+        // Marking a warning read goes through a request, so readFirstWarning waits for a
+        // warningReads row for 30001 before the list is reopened.
+        Intent detail = readFirstWarning(rows, "30001");
         YujinInfoActivity info = Robolectric.buildActivity(YujinInfoActivity.class, detail).setup().get();
         assertEquals("济南市气象台发布大风蓝色预警", ((TextView) info.findViewById(R.id.yujing_biaoti)).getText().toString());
 
@@ -96,4 +105,25 @@
         waitUntil(() -> empty.getText().toString().endsWith("当前地区暂无预警"));
         assertEquals(View.GONE, screen.findViewById(R.id.warning_recyclerView).getVisibility());
     }
+
+    @Test
+    public void readMarkBelongsOnlyToTheReader() {
+        loginAs("30001");
+        readFirstWarning(openList(), "30001");
+
+        // 30002 stands at the same place, so the same warning is listed, but 30001 having read it
+        // must not turn it black for anyone else.
+        loginAs("30002");
+        RecyclerView rows = openList();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView line = rows.getChildAt(0).findViewById(R.id.yujing_ming);
+        assertEquals(true, line.getText().toString().endsWith("发布大风蓝色预警"));
+        assertEquals(Color.RED, line.getCurrentTextColor());
+        assertEquals(true, store.find("warningReads", row -> "30002".equals(row.get("userId"))).isEmpty());
+
+        // Back as 30001, the warning is still read after 30002 has loaded the list.
+        loginAs("30001");
+        TextView again = openList().getChildAt(0).findViewById(R.id.yujing_ming);
+        assertEquals(Color.BLACK, again.getCurrentTextColor());
+    }
 }
